The cash balance screen can show money the user no longer has. When the stored available amount is blank, the balance view is simply left alone. On first open it keeps whatever the layout holds. After a refresh callback, it keeps the previous figure, which may be an amount that has since been exchanged or withdrawn. Stray whitespace around the stored value also gets caught up in the enlarged part, and a bare fraction like ".50" gets no enlarged part at all. The balance should always reflect the current stored value, with an empty store shown as zero.

Today showBalance checks whether AngelStore.getAvailableRmb() is blank and does nothing at all in that case. Otherwise it reads the value a second time, wraps it in a SpannableString, and enlarges everything before the first dot to 36dp. The same method is the body of the runnable registered with AngelCallbacks. So every refresh of the balance goes through this one blank check.

That check is the root of the stale display. The callback exists so the screen follows changes to the stored amount while it is open. But if the store is cleared, the view keeps the last non-blank amount it drew. A cleared store could come from a reset, or from the store emptying after the user spends the balance through the exchange or Alipay screens. Either way the user sees a withdrawable figure that no longer exists. On first open with an empty store, the view shows whatever text the layout gives it, which is probably a placeholder rather than a real amount. A screen whose only job is to show the withdrawable cash should never fall back to an old number.

I want a blank store to be drawn as an explicit zero. I'll add a constant EMPTY_BALANCE holding "0.00" and put it through the same span logic as a real amount. The integer part "0" is then enlarged just like "56" would be, so an empty balance looks like any other balance and not like a different kind of text. I considered clearing the view or setting it to an empty string. A blank area next to two cash-out buttons reads like a loading or error state, though, and zero is what the user actually has.

While in this method I also want it to read the store once. The present code calls getAvailableRmb() twice, once for the blank check and once for the text. In principle those two reads can disagree if the store changes between them. Reading into a local and then deciding on that one value removes the question. I'll also trim the non-blank value. StringUtil.isBlank presumably already treats whitespace-only values as blank, so untrimmed values with surrounding spaces reach the span code unchanged. A value like " 56.80" has its dot at index 3, so the enlarged range covers " 56", space included. Trimmed, it becomes "56.80" with the dot at index 2, and exactly "56" is enlarged.

The other display case is a value that starts with the dot, such as ".50". indexOf returns 0, so the span runs from 0 to 0 and nothing is enlarged. The amount then shows entirely at default size, unlike every other balance. Prefixing "0" turns it into "0.50", so there is a "0" to enlarge and the figure reads normally. I keep the no-dot rule as it is: "300" still has index -1, which becomes the full length, so the whole number is enlarged.

To keep showBalance readable, I'll move the span construction into a small private helper that takes the already normalised string and returns the SpannableString. Its comments move with it. They stay true, because the dot-index example for "56.80", the no-dot case and the dip flag on AbsoluteSizeSpan are unchanged. The helper works on the passed string instead of calling spannableString.toString(), which gives the same text. The 36dp size and the SPAN_INCLUSIVE_EXCLUSIVE flag stay exactly as they are.

Worked through with values: "56.80" renders now as "56" at 36dp plus ".80", and still does afterwards. Suppose the view currently shows "56.80" and the callback fires with a blank store. Today the view keeps showing "56.80". Afterwards it shows "0.00" with "0" enlarged. If the store holds ".50", today the whole text stays at default size. Afterwards it reads "0.50" with "0" enlarged.

Nothing else in the file needs to change behaviour. initViews still looks up balanceView before calling showBalance, and the registered runnable still checks isDestroyedOrFinishing before calling it, so the new code runs under the same guards. The one comment outside showBalance that becomes false is in the file header: it describes the redraw and should now say that a blank amount is drawn as zero. I'll update that line. The click handlers for the exchange and Alipay screens are untouched. MCoinEarnActivity still opens this screen with a plain Intent, and that keeps working.

The one caller-visible difference is the blank case, where the user now sees "0.00" instead of the old amount or the layout text. I'm not stripping or re-formatting non-blank values beyond trimming and the leading zero. Whatever decimals the store holds are shown as they are, so nothing that depends on the stored format is touched.

A test should pin down four cases. A blank store value renders "0.00". A refresh after the store goes from "56.80" to blank replaces the text rather than keeping "56.80". A padded value is shown trimmed, with the span ending at the dot's index in the trimmed string. ".50" renders as "0.50", with a span covering only the leading zero.

@@ -2,8 +2,9 @@
  * Shows the withdrawable cash balance and offers two ways to use it: exchanging it to gold through
  * ExchangeGoldActivity or cashing out through AlipayCashActivity. A menu link opens
  * WithdrawalsRecordHistoryActivity. The balance comes from the locally stored available amount; it
- * is drawn once in initViews and redrawn whenever the registered AngelCallbacks callback fires.
- * This screen makes no server request.
+ * is drawn once in initViews and redrawn whenever the registered AngelCallbacks callback fires. A
+ * blank amount is drawn as zero rather than leaving the previous figure in place. This screen makes
+ * no server request.
  */
 package com.norvilia.withme.module.telchat.pay;
 
@@ -22,6 +23,10 @@
 import com.norvilia.withme.utils.StringUtil;
 
 public class RemainCashActivity extends BaseBarActivity {
+
+    // Drawn when the store holds no available amount, so a cleared balance never leaves the
+    // previous figure on screen.
+    private static final String EMPTY_BALANCE = "0.00";
 
     private WMTextView balanceView;
     private WMTextView exchangeView;
@@ -64,20 +69,26 @@
     }
 
     private void showBalance() {
-        // Reads getAvailableRmb(), not the earned-coins value; a blank value leaves the view
-        // unchanged.
-        if (!StringUtil.isBlank(AngelStore.getAvailableRmb())) {
-            SpannableString spannableString = new SpannableString(AngelStore.getAvailableRmb());
-            // For "56.80" the dot is at index 2, so "56" is enlarged to 36dp and ".80" keeps the
-            // default size.
-            int index = spannableString.toString().indexOf(".");
-            // A value without a dot, such as "300", is enlarged in full.
-            if (index == -1) index = spannableString.toString().length();
-            // The true argument marks 36 as dip, so the size scales with screen density.
-            spannableString.setSpan(new AbsoluteSizeSpan(36, true), 0, index,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            balanceView.setText(spannableString);
-        }
+        // Reads getAvailableRmb() once, not the earned-coins value. A blank value is drawn as
+        // EMPTY_BALANCE so a cleared store never leaves the previous amount on screen.
+        String balance = AngelStore.getAvailableRmb();
+        balance = StringUtil.isBlank(balance) ? EMPTY_BALANCE : balance.trim();
+        // A bare fraction such as ".50" gets a leading zero so there is an integer part to enlarge.
+        if (balance.startsWith(".")) balance = "0" + balance;
+        balanceView.setText(enlargeIntegerPart(balance));
+    }
+
+    private SpannableString enlargeIntegerPart(String balance) {
+        SpannableString spannableString = new SpannableString(balance);
+        // For "56.80" the dot is at index 2, so "56" is enlarged to 36dp and ".80" keeps the
+        // default size.
+        int index = balance.indexOf(".");
+        // A value without a dot, such as "300", is enlarged in full.
+        if (index == -1) index = balance.length();
+        // The true argument marks 36 as dip, so the size scales with screen density.
+        spannableString.setSpan(new AbsoluteSizeSpan(36, true), 0, index,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private void registerBalanceListener() {
